A check range typed with the higher number first, such as 105-100, is rejected as invalid even though it clearly says which checks to stop. Accept ranges in either order, under the same size limit, and always pass the lower number first to the confirmation screen.

The range count is computed as the second number minus the first, plus one, so it only makes sense when the smaller number comes first. For '100-105' it gives 6, which passes unless rangeLimit is below 6. For '105-100' it gives -4, and the requirement that the count be above 1 turns it away. Yet both entries name the same six checks, and a member reading from the latest check backwards can easily type the second form.

Taking the absolute difference before adding one fixes the count: '105-100' now gives 6 as well and meets the same limit as '100-105'. '100-100' still gives 1 and still fails, so a range must still span at least two numbers. Dropping the lower bound on the count instead would be wrong, because a negative count would then slip under any positive limit, however wide the range is.

Accepting the entry is only half of it. continueToConfirmation passes the field text on as typed, and CheckStopPaymentConfirmActivity splits it on RANGE_SEPARATOR, probably treating the first part as the start. So I put the range in ascending order when building the extra: '105-100' leaves as '100-105', while '100-105' and a lone '100' leave exactly as typed. Swapping the text parts rather than printing parsed numbers keeps any leading zeros. I don't rewrite the input field, since changing text under the member's cursor would be confusing. The reordering applies only to the range field, because the single check number need not be numeric and parsing it could throw.

One cost is that a slip such as '100-10', which used to give -89 and an error, now counts as 91 checks and passes if the limit allows it. The limit and the confirmation step have to catch that. Tests should pin down '105-100' reaching the confirmation extra as '100-105', a reversed range over the limit being refused, '100-100' still failing, and a single number passing through untouched.

@@ -269,7 +269,7 @@
 	 * Returns null for a valid range, or the error text to show. Take '100-105': the parts parse
 	 * to 100 and 105, the count is 105 - 100 + 1 = 6, there is one separator, the start is not
 	 * negative and the count is above 1, so it passes unless rangeLimit is below 6. '100-100'
-	 * gives a count of 1 and fails; '105-100' gives -4 and fails.
+	 * gives a count of 1 and fails. The order does not matter: '105-100' also gives 6.
 	 */
 	private CharSequence getRangeError() {
 		try {
@@ -283,7 +283,7 @@
 			String[] split = rangeString.split(RANGE_SEPARATOR);
 			BigDecimal firstNumber = new BigDecimal(split[0]);
 			BigDecimal secondNumber = new BigDecimal(split[1]);
-			BigDecimal range = secondNumber.subtract(firstNumber).add(BigDecimal.ONE);
+			BigDecimal range = secondNumber.subtract(firstNumber).abs().add(BigDecimal.ONE);
 			// Extra separators, as in '1-2-3', fail here even though only the first two parts were
 			// parsed.
 			if (StringUtils.countMatches(rangeString, RANGE_SEPARATOR.charAt(0)) > 1 ||
@@ -306,8 +306,21 @@
 	}
 
 	/**
-	 * Validates with focus first. The check number extra holds the raw text of whichever field is
-	 * active, so a range travels as 'first-last' and is split again on submit.
+	 * Puts a range typed with the higher number first into ascending order, so '105-100' becomes
+	 * '100-105'. Any other text is returned as it is. Expects text that validate has accepted.
+	 */
+	private static String orderRange(String checkNumber) {
+		String[] split = checkNumber.split(RANGE_SEPARATOR);
+		if (split.length == 2 && new BigDecimal(split[0]).compareTo(new BigDecimal(split[1])) > 0) {
+			return split[1] + RANGE_SEPARATOR + split[0];
+		}
+		return checkNumber;
+	}
+
+	/**
+	 * Validates with focus first. The check number extra holds the text of whichever field is
+	 * active, with a range put in ascending order, so it travels as 'first-last' and is split
+	 * again on submit.
 	 */
 	private void continueToConfirmation() {
 		if (!validate(true)) {
@@ -315,7 +328,7 @@
 		}
 		ActivityLauncher.create()
 			.withNamedExtra(CheckStopPaymentConfirmActivity.EXTRA_ACCOUNT, accountDropdown.getSelectedItem())
-			.withNamedExtra(CheckStopPaymentConfirmActivity.EXTRA_CHECK_NUMBER, (settings.isRangeEnabled ? checkNumberRangeInput : checkNumberInput).getEditableText().toString())
+			.withNamedExtra(CheckStopPaymentConfirmActivity.EXTRA_CHECK_NUMBER, settings.isRangeEnabled ? orderRange(checkNumberRangeInput.getEditableText().toString()) : checkNumberInput.getEditableText().toString())
 			.withNamedExtra(CheckStopPaymentConfirmActivity.EXTRA_AMOUNT, amountInput.getAmountText())
 			.withNamedExtra(CheckStopPaymentConfirmActivity.EXTRA_PAYEE, payeeNameInput.getEditableText().toString())
 			.withNamedExtra(CheckStopPaymentConfirmActivity.EXTRA_REASON, reasonDropdown.getSelectedItem())
